Calling setItems a second time on a wheel leaves it in a mixed state. The highlight jumps to the first item even when the wheel is still scrolled to another one. The selected index can point past the end of a shorter list, and a changed padding alters neither the wheel's height nor its divider lines.

After the items are replaced, the wheel should keep the selected position, or fall back to the last item when the new list is too short. Highlight, height and dividers should match the new rows and padding. The first setItems call should keep working as it does today.

The wheel is written as if setItems were called once. The first call gives a consistent picture: rows are built, the first one measured fixes itemHeight, the window gets its height, and the first real item is highlighted. Nothing in the later steps asks whether an earlier list was already there, so a second call rebuilds the rows while several values derived from the old ones survive. I see three such leftovers: the highlight and selection, the window height, and the cached range for the middle slot.

The highlight is the easiest to see. buildItems always ends with highlightItem(0), which marks the row at index padding, the first real item. That is right for a fresh wheel at offset 0. Take itemHeight 40, padding 1 and items A, B, C, D with C selected: the scroll offset is 80 and currentItem is 3. Setting the same four items again colors row 1, which is A, while the scroll offset is probably still 80 and C sits in the middle. The coloring stays wrong until something scrolls the wheel.

The selection has the same cause with a worse ending. If D is selected, currentItem is 4. Replacing the list with X and Y gives a padded list of four entries, with indexes 0 to 3, and nothing in the final part of setItems brings currentItem back inside it. Whatever reads the selected entry before the next settled scroll would probably ask for an index that does not exist. Even when the index happens to be valid, it no longer has to agree with the highlighted row.

The height problem sits in createItemView. The layout params of the container and of the view itself are set only inside the branch for itemHeight being zero, and itemHeight is never reset. Going from padding 1 to padding 2 makes visibleCount 5 in buildItems, but the branch is skipped, so the window stays 120 pixels tall where 200 are needed. The Javadoc of getRange admits the matching flaw: its result is cached after the first call, so it stays at [40, 80] when the middle slot has moved to [80, 120]. A first call made before any row is measured would even pin both edges at zero.

One tempting fix is to reset itemHeight to zero in setItems so that the existing branch runs again. I decide against it, because measuring a row and sizing the window are separate concerns. The row layout does not change between lists, so measuring again brings nothing, and it would force new layout params on every refresh. I prefer to leave the measurement in createItemView and move the sizing into a small sizeWindow method. buildItems calls it when no height is known yet or when the visible row count differs from the previous build.

sizeWindow is also the right place to drop the cached range, since it runs exactly when itemHeight has just been measured or the padding has changed. Computing the range afresh on every call would work too, but the method probably serves drawing, and keeping the array avoids an allocation there. The divider background should pick up the new values once the changed height leads to a new layout; how the drawable reads the range still has to be checked.

For the selection I have to choose between going back to the first item and keeping the position. Resetting is simpler, but it would move the wheel for a caller who only refreshes names or prices. Keeping the index is closer to what the wheel does now, as the scroll offset is not deliberately reset. When the index no longer exists, the last item is the nearest valid choice. With D selected and X, Y coming in, the real index 3 is limited to 1, the highlight is computed for offset 40, and setCurrentItem(1) leaves currentItem at 2, which is Y. In the refresh of A to D, the kept index 2 gives offset 80 and row 3, so C stays colored.

currentItem counts the blank rows, so it only means something together with the padding it was stored under. If setPadding changes that value alone, the same number names another item. I therefore shift currentItem by the difference inside setPadding: C moves from 3 to 4 when padding goes from 1 to 2, and that is its index in the new padded list. This also helps a new wheel with a padding above 1, where the initial index would otherwise fall on a blank row. Between setPadding and the next setItems the index is ahead of the rows, but the class already demands that order, and callers should make both calls in one go.

The first setItems call must not change. visibleCount is zero until the first build, so it tells a replacement from a first fill without another field. On a first fill the highlight goes to offset 0 as before and no additional scroll is posted. ProductDisplayActivity sets padding 1, then the items, then the listener and the selected index; the shift there is zero and its own setCurrentItem still decides the position.

Going through setCurrentItem for a replacement means the scroll is posted in the usual way, so it should run after the new rows are laid out. If the caller sets another index right afterwards, that request is posted later and should win. The highlight still has to be right in buildItems itself, because a scroll to the offset the wheel already has would probably not trigger any recoloring.

An empty replacement list deserves a look. The upper limit becomes -1, and the outer Math.max brings the index back to 0, so currentItem equals padding. With padding 1 the list holds two blank entries and index 1 is one of them, so the lookup remains safe. Padding 0 together with an empty list leaves no entry at all, and I do not try to give that a meaning here.

A test should pin the refresh with an unchanged list, the shorter list, the empty list and a padding change from 1 to 2. For each it should check currentItem and the colored row, and for the padding change also the layout height and the result of getRange, asked once before and once after. One more case should confirm that a first setItems call followed by setCurrentItem ends on the requested item.

@@ -2,10 +2,12 @@
  * Vertical scrolling picker of SetmealItem rows in which the row in the middle of the visible
  * window is drawn in the highlight color. setItems pads the list with blank items at both ends,
  * padding of them on each side, and buildItems inflates one row per item. The first row measured
- * fixes itemHeight and sizes both the inner container and this view to visibleCount rows. Every
- * scroll change recolors the rows, a finger lift schedules scrollRunnable after scrollDelay, and
- * setCurrentItem posts its own runnable. setPadding must come before setItems, because both the
- * blank rows and visibleCount are derived from padding.
+ * fixes itemHeight, and sizeWindow gives both the inner container and this view the height of
+ * visibleCount rows, again whenever that count changes. Every scroll change recolors the rows, a
+ * finger lift schedules scrollRunnable after scrollDelay, and setCurrentItem posts its own
+ * runnable. setPadding must come before setItems, because both the blank rows and visibleCount are
+ * derived from padding. Calling setItems again keeps the selected position where the new list
+ * still has it.
  */
 package com.huawei.skytone.utils.widget.wheel;
 
@@ -66,7 +68,7 @@
     int width;
     
     /**
-     * Built once by getRange from itemHeight and padding, then cached.
+     * Built by getRange from itemHeight and padding, then cached until sizeWindow drops it.
      */
     private int[] range;
     
@@ -130,20 +132,10 @@
                     + ActivityStack.toDisplayString(item.getPrice()));
         }
         
-        // Only the first row built sets the height, and visibleCount must already be set by
-        // buildItems; for example, itemHeight 40 with padding 1 gives a window of 3 rows, 120
-        // pixels tall.
+        // Only the first row built sets the height; buildItems sizes the window from it.
         if (itemHeight == 0)
         {
             itemHeight = measureHeight(view);
-            
-            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight * visibleCount));
-            
-            // The cast requires this view's layout params to be LinearLayout.LayoutParams, as a
-            // LinearLayout parent gives; the width is kept and only the height changes.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
         }
         
         view.setClickable(true);
@@ -168,11 +160,15 @@
         scrollRunnable = new ScrollCheckRunnable(this);
     }
     
-    private void buildItems()
-    {
-        // Must be computed before any row is created, because createItemView uses it to size the
-        // window.
-        visibleCount = padding * 2 + 1;
+    /**
+     * Builds one row per item and highlights the real item at index selected, blanks not counted.
+     */
+    private void buildItems(int selected)
+    {
+        int count = padding * 2 + 1;
+        // The window needs a size on the first build and a new one when the row count changes.
+        boolean resize = itemHeight == 0 || count != visibleCount;
+        visibleCount = count;
         int size = items.size();
         
         for (int i = 0; i < size; i++)
@@ -181,9 +177,35 @@
             container.addView(createItemView(item, i));
         }
         
-        // Highlighting at scroll offset 0 marks the row at index padding, which is the first real
-        // item; itemHeight must be nonzero here, which holds once a row has been measured.
-        highlightItem(0);
+        if (resize)
+        {
+            sizeWindow();
+        }
+        
+        // At this scroll offset the selected item is in the middle; offset 0 marks the row at
+        // index padding, which is the first real item. itemHeight must be nonzero here, which
+        // holds once a row has been measured.
+        highlightItem(selected * itemHeight);
+    }
+    
+    /**
+     * Gives the container and this view the height of visibleCount rows; for example, itemHeight
+     * 40 with padding 1 gives a window of 3 rows, 120 pixels tall.
+     */
+    private void sizeWindow()
+    {
+        int height = itemHeight * visibleCount;
+        
+        // The middle row slot moves with the window, so getRange has to compute it again.
+        range = null;
+        
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height));
+        
+        // The cast requires this view's layout params to be LinearLayout.LayoutParams, as a
+        // LinearLayout parent gives; the width is kept and only the height changes.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
     }
     
     private void highlightItem(int scrollY)
@@ -232,8 +254,8 @@
     
     /**
      * Returns the scroll offsets of the top and bottom edges of the middle row slot, for example
-     * [40, 80] for itemHeight 40 and padding 1. The result is cached after the first call, so it
-     * does not follow later changes to padding or itemHeight.
+     * [40, 80] for itemHeight 40 and padding 1. The result is cached until sizeWindow runs again,
+     * so a changed padding shows here after the next setItems.
      */
     final int[] getRange()
     {
@@ -266,6 +288,8 @@
     
     public void setPadding(int pad)
     {
+        // currentItem is a padded index, so it moves along to keep naming the same real item.
+        currentItem += pad - padding;
         this.padding = pad;
     }
     
@@ -293,7 +317,22 @@
             items.add(new SetmealItem());
         }
         
-        buildItems();
+        // visibleCount is zero until the first build, so a nonzero value means that an earlier
+        // list is being replaced.
+        boolean replacing = visibleCount > 0;
+        int selected = 0;
+        if (replacing)
+        {
+            // A shorter list may no longer have the selected position; its last item is used then.
+            selected = Math.max(0, Math.min(currentItem - padding, setmealViews.length - 1));
+        }
+        
+        buildItems(selected);
+        
+        if (replacing)
+        {
+            setCurrentItem(selected);
+        }
     }
     
     public void setCurrentItem(int item)
